Make a change of ad id on TopOnNativeAd take effect. Today setAdId only stores the value: once a loader exists, every later loadAd still requests the id it was built with, so moving to another placement silently does nothing. After the id changes, the next loadAd should request the new one, even if a request or failure wait for the old id is outstanding. The old loader is let go, and a late answer for the old id must neither change state nor reach the callback. An ad already loaded stays available, and setting the same id changes nothing.

The loader takes its placement id at construction, and loadAd constructs it only while loader is null. setAdId does nothing but assign the field. So the new value matters only if it arrives before the first load; after that, the object carries one id in its field while its loader keeps requesting another. The comment above the null check says this outright, so it is a known limit, but a setter that stops working after the first request is a trap for any caller.

Take an instance created with "A" whose request is in flight when setAdId("B") is called, followed by loadAd. Under the present lines loadable is false, so loadAd returns early and the callback later hears about A. If loadAd is called again after that answer, the gate is open, but loader is not null, so the request again goes out for A. B is never requested by this instance at all.

The second case is falling back to another placement from onFailed. The failure branch starts a ten-second wait and then calls the callback immediately, with loadable still false. A callback that sets "B" and calls loadAd is turned away, and once the wait ends a further call asks for A again. The wait makes sense for an id that has just failed, but it says nothing about a different one.

The smallest remedy is to set loader to null in setAdId, and the existing null check then builds a new one. On its own that is not enough. The dropped loader still has a listener that writes nativeAd, loadable and the callback, and its success path reads the ad through the shared loader property. After the switch that property is either null or the new loader, so a late success for A could overwrite a good ad with null, or reopen the gate while B is still loading.

I therefore need to recognise which loader an answer belongs to. Comparing ids looks tempting, but it fails when a caller goes from A to B and back to A: the first A request would pass as current although its loader is gone. A counter avoids that. generation goes up each time setAdId drops a loader, the listener captures the value as builtIn when it is created, and both callbacks return at once if the two differ.

The ten-second wait needs the same check, since it too would set loadable to true on behalf of a loader that no longer exists. I considered keeping the coroutine job and cancelling it, but that means another field and still leaves a moment where the wait has ended and is about to write. Checking builtIn after the delay uses the mechanism already in place, and a stale wait simply finishes without doing anything.

Ignoring old answers has a consequence: nothing will reopen the gate for an abandoned request, so setAdId has to do it. It should not do so blindly, though, because setLoadable lets a caller close the gate deliberately. requestPending separates the two. It is set when a request starts and cleared when its outcome reopens loading. If it is true, the old answer or wait would have reopened the gate anyway, so setAdId merely does that earlier; if it is false, the gate stays as the caller left it. The two assignments always belong together, so they go into reopenLoading, which success, the end of the wait and setAdId all use.

With these lines the first example works out as follows. The listener for A holds 0. setAdId("B") moves generation to 1, clears loader and, because a request is pending, opens the gate. loadAd then constructs a loader with "B" whose listener holds 1. When A finally answers, 0 does not equal 1 and it returns before touching nativeAd, the gate or the callback. In the fallback case the callback runs with the wait for A already started; the switch to "B" opens the gate, the nested loadAd goes through, and the old wait later finds 0 against 1 and leaves the gate closed while B loads.

I keep an ad that is already in nativeAd. It is a valid ad, and NativeView checks for this class, so it probably reads that property directly; clearing it on a change of id could take an ad away just before it is shown. The price is that isAdReady may report true for an ad from the former id until the next answer, and the comment there should say so. A failure under the new id still clears it, exactly as any failure does now.

Setting the value the object already holds returns before anything else. Callers may well assign the id routinely before each load, and that must not throw away a working loader or cut the failure wait short. A retry from onFailed under the same id is still turned away, so the comment in that branch only needs to say that it speaks of the same id.

setAdId takes the same class-wide lock as loadAd, so no request starts between the new id being stored and the old loader being dropped. I leave the listener callbacks outside the lock, as they are today. Taking it there could deadlock if the library held a lock of its own while calling back and loadAd were waiting for that one. What remains is a narrow race if setAdId runs on another thread exactly between the check and the writes; the answers probably arrive on the main thread, where callers most likely switch ids as well.

A test with a faked loader should pin down four things: after a switch during a request, the next loadAd uses the new id and the old answer produces no callback; after a failure, switching id allows an immediate load and the old wait does not reopen the gate during it; assigning the same id keeps the loader and the closed gate; and a gate closed through setLoadable with nothing pending stays closed across a switch. Going from A to B and back to A before the first answer deserves a case too, since that is what the counter is for.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TopOn ATNative loader as a BaseAd. loadAd builds the loader once and requests an ad; its
- * listener stores the returned NativeAd, hooks revenue reporting and notifies callback. The
- * loadable flag gates requests: cleared when a request starts, set on success, and set ten seconds
- * after a failure.
+ * Wraps a TopOn ATNative loader as a BaseAd. loadAd builds a loader for the current adId if there
+ * is none and requests an ad; its listener stores the returned NativeAd, hooks revenue reporting
+ * and notifies callback. The loadable flag gates requests: cleared when a request starts, set on
+ * success, and set ten seconds after a failure. Changing the adId drops the loader, ignores what
+ * is still outstanding for it and ends its hold on loadable.
  */
 package com.garnoza.ad.topon.nativead
 
@@ -31,6 +32,18 @@
     private var requested = false
 
     /**
+     * Goes up whenever setAdId drops the loader. A listener keeps the value it was built under, so
+     * an answer or a back-off that belongs to a dropped loader can be recognised.
+     */
+    private var generation = 0
+
+    /**
+     * True from the start of a request until its outcome reopens loading. While it is false, only
+     * setLoadable can have closed loadable.
+     */
+    private var requestPending = false
+
+    /**
      * Cleared while a request is in flight, so repeated loadAd calls return early.
      */
     private var loadable = true
@@ -47,7 +60,8 @@
         if (!AdGlobalSwitch.enabled) {
             return false
         }
-        // Only a failed load sets nativeAd back to null.
+        // Only a failed load sets nativeAd back to null. An ad loaded before a change of adId
+        // therefore still counts until the next answer arrives.
         return nativeAd != null
     }
 
@@ -61,11 +75,16 @@
                 return
             }
             loadable = false
-            // The loader is built once per instance, with the adId of that moment, so a later
-            // setAdId does not change an existing loader.
+            requestPending = true
+            // The loader is bound to the adId of this moment. setAdId drops it when the id changes,
+            // so the next request goes out under the new id.
             if (loader == null) {
+                val builtIn = generation
                 loader = ATNative(BaseApp.CONTEXT, adId, object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        if (builtIn != generation) {
+                            return
+                        }
                         nativeAd = loader?.nativeAd
                         nativeAd?.setAdRevenueListener(object : ATAdRevenueListener {
                             override fun onAdRevenuePaid(adInfo: ATAdInfo?) {
@@ -75,21 +94,27 @@
                             }
                         })
                         // Reopens loading so a later loadAd can fetch a fresh ad.
-                        loadable = true
+                        reopenLoading()
                         callback?.onLoaded()
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError) {
+                        if (builtIn != generation) {
+                            return
+                        }
                         nativeAd = null
                         // allow another load attempt only after a 10 second back-off
                         MainScope().launch {
                             withContext(Dispatchers.IO) {
                                 delay(10000)
-                                loadable = true
+                                // The adId may have changed meanwhile; its requests are not ours.
+                                if (builtIn == generation) {
+                                    reopenLoading()
+                                }
                             }
                         }
                         // Failure is reported at once with code -1, before the back-off ends, so a
-                        // retry from onFailed returns early.
+                        // retry from onFailed under the same adId returns early.
                         callback?.onFailed(adError.desc, -1)
                     }
                 })
@@ -99,11 +124,33 @@
     }
 
     override fun setAdId(adId: String) {
-        this.adId = adId
+        // Same lock as loadAd, so no request starts with the switch half done.
+        synchronized(TopOnNativeAd::class.java) {
+            if (adId == this.adId) {
+                return
+            }
+            this.adId = adId
+            // Outstanding answers and back-offs of the old loader no longer count from here on.
+            generation++
+            loader = null
+            // Nothing else reopens loading for an abandoned request. With none pending, loadable
+            // stays as setLoadable left it.
+            if (requestPending) {
+                reopenLoading()
+            }
+        }
     }
 
     override fun setLoadable(canLoad: Boolean) {
         this.loadable = canLoad
+    }
+
+    /**
+     * Ends the hold that a request has on loadable.
+     */
+    private fun reopenLoading() {
+        requestPending = false
+        loadable = true
     }
 
     override fun release() {
